Swing Copter gives the player no running count of pipe pairs cleared, so a round ends without any sense of progress. The checkpoint sound is loaded but never played. Passing a pair should raise a visible score and play that sound, and the score should start again with each round.

Right now, when a falling pipe's posY drops below 219 while it is still valuable, the update loop adds three coins, plays the coin sound and spawns coin particles. Both halves of a pair do this, because they spawn on the same frame at the same height and fall at the same speed. Nothing counts how many pairs the player has got past, and nothing is drawn apart from the coin total. checkpointS is fetched in updateAssets but no line plays it, so the asset is wasted.

I hang the new behaviour on that payout block, because it already marks the moment a pair is passed. To count each pair once, only the right-side half raises the score and plays checkpointS. The coin payout stays on both halves, so earnings do not change. Counting in the spawn code or with a separate timer would drift from what the player actually clears. Keying on rightSide reuses a flag each Pipe already carries.

The score is a plain int field that reset() sets back to 0 next to the other round state. The game-over listener calls reset(), so a new round starts at zero. While gameOver is true the gameplay block is frozen and reset() has not run yet, so the final score stays on screen under the "Game Over" text until the transition finishes. I draw it in drawDefaultUI, centred across the 480 px width near the top at y 760, faded with the same al = 1 - instrAlpha as the exit button so it stays hidden behind the instructions card. The font is set to scale 1, and its colour goes back to opaque white afterwards so later font users are unaffected. I also widen the reset() doc comment to mention the score.

For example, after the first pair has fallen past 219, about 4.8 seconds after spawning, the current code gives 6 coins, plays the coin sound twice and spawns 6 coin particles, with nothing else. With the change the same frame also plays checkpointS once and the score reads 1. After a crash and the transition, it reads 0. A test could step until the first pipe's valuable flag clears and check that score is 1, then check that it is 0 once gameOver has gone back to false.

@@ -185,6 +185,13 @@
 						g.addCoins(3);
 						g.playSound(a.coinS, 0.7f);
 						
+						// Only the right half counts the pair as passed, so the score and checkpoint
+						// sound step once per pair while both halves still pay coins.
+						if(p.rightSide) {
+							score++;
+							g.playSound(checkpointS);
+						}
+						
 						for(int j = 0; j < 3; j++) coins.add(new Coin(g, bounds.x, bounds.y));
 						
 						p.valuable = false;
@@ -312,11 +319,17 @@
 	}
 	
 	/**
+	 * Pipe pairs passed in the current round; drawn at the top of the screen.
+	 */
+	int score;
+	
+	/**
 	 * Puts the round back to its start: player centred, still and set to accelerate right, with no
-	 * coins, pipes or trail left.
+	 * coins, pipes or trail left and the score at zero.
 	 */
 	void reset () {
 		trailT = 0.2f;
+		score = 0;
 		gameOver = false;
 		posX = WIDTH/2;
 		accX = 0;
@@ -413,6 +426,11 @@
 		b.setColor(Color.WHITE);
 		
 		g.drawCoins(-2, 165, false);
+		
+		a.font.setColor(1, 1, 1, al);
+		a.font.getData().setScale(1);
+		a.font.draw(b, String.valueOf(score), 0, 760, WIDTH, Align.center, true);
+		a.font.setColor(1, 1, 1, 1);
 	}
 	
 	void drawInstructions() {
